The polling loop that waits for the query thread in ResolverQueryRunner is hard to follow. The stop check and the timeout check are buried in nested if/else branches inside an unusual for header. The 100 ms poll interval appears as a bare literal in four places. `queryWithTimeout` also makes a `SystemClock.uptimeMillis()` call whose result is thrown away. The wait logic should read straight through, with the poll interval named once and the rounding of the timeout in one place. The dead call should go. How long a caller waits, and when, must not change.

The wait logic in `runWithTimeout` works, but it is knotted. The poll interval of 100 ms is written as a literal four times: twice in the division and modulo that round the timeout into `round100How`, and twice in the `for (run.join(100); run.isAlive(); run.join(100))` header. Inside the loop, one nested branch asks "not stopped?", then "has a positive timeout?", then decrements and asks "budget used up?". The stop case returns from a trailing `else` several lines below the condition that decides it. To find out when the method returns, a reader has to untangle that structure.

`queryWithTimeout` also starts with `SystemClock.uptimeMillis();` as a bare statement. The value is never stored or compared, so the call does nothing but force an import of `android.os.SystemClock`. It is dead code, and it makes a reader wonder whether some elapsed-time check was meant to be there.

My plan has three parts. I name the interval once as a private constant, `POLL_INTERVAL_MS`. I move the rounding into a small static helper, `pollCount`, which turns a timeout into a whole number of polls. I then rewrite the loop as a plain `while (run.isAlive())` with two flat early returns. The first return handles a stopped control. The second handles a positive timeout whose budget hits zero after the pre-decrement. The loop joins once before entering, and then again at the bottom of each pass. That keeps the join, check, join order of the old for header. The comment saying that returning does not interrupt the worker moves up to the loop's heading comment, because it now covers both exits.

I considered folding the rounding into `(timeout + 99) / 100`. It is shorter, but it overflows for timeouts near `Long.MAX_VALUE`, and it reads worse once the interval has a name. The explicit division plus a remainder check matches the current arithmetic exactly. I also considered replacing the polling with a single timed `join`, but that would stop the loop from noticing `ctrl.isStop()` between polls, and that check is the whole point of the loop. So the polling stays.

The new loop must behave exactly like the old one. In the old loop, when `ctrl` is non-null and `isStop()` is true, it returns before touching the budget. The new loop checks the stop first too, so the order is the same. When `defaultTimeout <= 0` and `ctrl` is non-null, the old loop never decrements and only the stop control or task completion ends the wait. In the new code, `defaultTimeout > 0 && --pollsLeft <= 0` short-circuits, so `pollsLeft` is not touched in that case either. When the task finishes, `isAlive()` goes false and both versions fall out of the loop. An `InterruptedException` is still caught and printed. The synchronous path for no control and no positive timeout stays where it is, above the changed region.

Take a 250 ms timeout with no control as a worked case. Today `round100How` is 250/100 = 2, plus 1 for the remainder of 50, which gives 3. After the first 100 ms join the thread is still alive and the budget drops to 2. After the second it drops to 1. After the third it drops to 0 and the method returns at about 300 ms. With the new lines, `pollCount(250)` returns 3 and the same three joins lead to the return at about 300 ms. A 50 ms timeout gives 1 poll in both versions, so the wait ends after the first 100 ms join. A negative timeout with a control gives -2 from `pollCount(-250)`, but that value is never used because the `defaultTimeout > 0` guard fails. This is the same as today's unused `round100How`.

Callers see nothing different. The constructor, the `resolver` field and the signature of `queryWithTimeout` stay the same. The scan task that builds a runner from a context's content resolver, and the QueryTask that holds a reference back to the runner, keep working as they do. `queryWithTimeout` still passes an empty list to QueryTask and returns its first cursor or null. Removing the `SystemClock` call means the import has to go too, and nothing else in the file uses it. The existing comment about 250 ms giving 3 polls moves onto the helper, where it still holds.

A test should pin down `pollCount` for 100, 250, 50 and 0, which should give 1, 3, 1 and 0. It should then drive `runWithTimeout` through `queryWithTimeout` in two ways. One is a task that outlives a 250 ms timeout, to check that the call returns null after roughly 300 ms. The other is a control whose `isStop()` turns true partway through, to check that the call returns without waiting for the timeout.

@@ -8,7 +8,6 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.SystemClock;
 
 import com.xiaomi.util.IProgressCtrl;
 
@@ -16,7 +15,19 @@
 import java.util.List;
 
 public class ResolverQueryRunner {
+    private static final long POLL_INTERVAL_MS = 100;
+
     ContentResolver resolver;
+
+    // The timeout is rounded up to whole polls: 250 ms gives 3, so waiting ends after about
+    // 300 ms if the task is still running.
+    private static long pollCount(long timeoutMs) {
+        long polls = timeoutMs / POLL_INTERVAL_MS;
+        if (timeoutMs % POLL_INTERVAL_MS > 0) {
+            polls++;
+        }
+        return polls;
+    }
 
     public ResolverQueryRunner(ContentResolver resolver) {
         this.resolver = resolver;
@@ -31,27 +42,19 @@
         }
         Thread run = new Thread(runnable, "ContentResolverHelper.runTask");
         run.start();
-        // The timeout is rounded up to whole 100 ms polls: 250 ms gives 3, so waiting ends after
-        // about 300 ms if the task is still running.
-        long round100How = defaultTimeout / 100;
-        if (defaultTimeout % 100 > 0) {
-            round100How++;
-        }
-        // Poll every 100 ms until the task ends, is stopped, or the timeout runs out
+        long pollsLeft = pollCount(defaultTimeout);
+        // Poll every 100 ms until the task ends, is stopped, or the timeout runs out. Returning
+        // does not interrupt the worker thread; it keeps running after the caller moves on.
         try {
-            for (run.join(100); run.isAlive(); run.join(100)) {
-                if (ctrl == null || !ctrl.isStop()) {
-                    if (defaultTimeout > 0) {
-                        round100How--;
-                        if (round100How <= 0) {
-                            // Returning does not interrupt the worker thread; it keeps running
-                            // after the caller moves on.
-                            return;
-                        }
-                    }
-                } else {
+            run.join(POLL_INTERVAL_MS);
+            while (run.isAlive()) {
+                if (ctrl != null && ctrl.isStop()) {
                     return;
                 }
+                if (defaultTimeout > 0 && --pollsLeft <= 0) {
+                    return;
+                }
+                run.join(POLL_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -62,7 +65,6 @@
         if (this.resolver == null) {
             return null;
         }
-        SystemClock.uptimeMillis();
         ArrayList<Cursor> temp = new ArrayList(1);
         runWithTimeout(new QueryTask(this, uri, toQuery, selection, args, sortOrder, temp, defaultTimeout), progressCtrl, defaultTimeout);
         if (!temp.isEmpty()) {
